The weekly course list can misrepresent a training day in three ways. A day without a label gets a header reading "null". A day whose `courseRest` is neither 0 nor 1 is shown as a rest day even when it has courses, so the user never sees them. A day that is not a rest day but has no courses leaves a header with nothing under it.

Show a blank header when the label is missing, treat only an explicit rest flag as rest, and give every day without courses the existing placeholder row. Normal days, rest days and failures should behave as they do now.

The success callback of the week request turns each `CourseGatherChildItemBean` into a header row followed by content rows. When `courseRest` equals `REST0`, it adds one row per entry in `courseList`. In every other case it adds a single row holding an empty `HistoryVideoRequestBean`, which serves as the rest-day placeholder. The three faults all come from how this loop handles data that is incomplete or unexpected.

The first is the label. `bean.day?:"null"` replaces a missing value with a word that only makes sense to a programmer, and that word goes straight into the header row. I considered deriving a label from the day's position in the list, but nothing here says what format the server uses for `day`, and an invented label could contradict its neighbours. An empty string keeps the header in place as a separator and claims nothing false.

The second is the direction of the rest test. The comment on the constants defines 0 as not resting and 1 as resting, yet the loop asks whether the value is `REST0` and sends everything else to the placeholder. If a day arrives with `courseRest` 2 and two courses, the present code gives a header and a placeholder, and both courses are lost without any sign of it. Comparing with `REST1` instead gives a header and two course rows. Showing courses that really are in the response is the safer reading of an unknown flag. If the server does use some further value to mean rest while still sending courses, this would be wrong. The documented values do not suggest that, but it is worth checking against the API.

The third is the empty training day. With `courseRest` 0 and a `courseList` that is null or empty, `bean.courseList?.forEach` adds nothing, so the header is followed directly by the next day's header, or by the end of the list. I want the placeholder there too. The alternative is to drop the header, but then a day would vanish from the week, which is more confusing than a day with nothing planned. The cost is that such a day looks the same as a rest day, which seems acceptable because in both cases there is nothing to train.

The last two faults fit into one decision. I pick the courses to show, which is null for `REST1` and `courseList` otherwise, and then ask whether that is null or empty. If it is, the placeholder goes in; if not, the courses do. A day with an unknown flag and no courses therefore still gets the placeholder it gets today, and a `REST1` day that happens to carry courses still hides them.

I would rather not leave this logic inside an anonymous subscriber, where it can only be exercised by running a request. Moving it into an internal function, `buildWeekRows`, leaves the callback to post the result and lets a test pass in a list of days directly. The signature of `findCourseGatherChildData` does not change, so the view model that creates this repository with its `destroyLifecycle` needs no adjustment. The error callback keeps posting null.

Some comments have to follow the behaviour. The one on `REST1` says that only `REST0` lists a day's courses, which stops being true, and the description at the top ties the placeholder to rest days alone. The worked example beside the loop should also gain an empty day. Day A with rest 0 and two courses, day B with rest 1, and day C with rest 0 and no courses give six rows today and seven afterwards, the seventh being the placeholder under C.

A test should pin down that seven-row week in order, including which rows are headers. It should also cover a null `day` producing an empty header text, a `courseRest` of 2 with courses listing them, a `courseRest` of 1 with courses still giving only the placeholder, and both a null and an empty `courseList` on a training day. An empty week should still produce an empty list, because null is what the error callback posts.

@@ -1,8 +1,8 @@
 /*
  * Fetches one week of a training plan's course items and flattens them into header and item rows
  * posted to LiveData, and separately reports a plan click. Each day becomes a header row followed
- * by its courses, or by one placeholder row when the day is a rest day. Both requests post null on
- * failure, so observers must treat null as the error case.
+ * by its courses, or by one placeholder row when the day is a rest day or has no courses. Both
+ * requests post null on failure, so observers must treat null as the error case.
  */
 package com.yj.work.model.gather
 
@@ -21,7 +21,8 @@
  */
 private const val REST0 = 0
 /**
- * Compared against courseRest below: only REST0 lists a day's courses.
+ * Compared against courseRest below: only REST1 marks a rest day, any other value lists the day's
+ * courses.
  */
 private const val REST1 = 1
 
@@ -34,29 +35,35 @@
         getHttpBuild(XQApi.default.findCourseGatherChildItem(UserUtil.getUserAccountId(), trainingPlanId,week))
             .showProgress(false).subscriber(object :RxLoadSubscriber<MutableList<CourseGatherChildItemBean>>(){
                 override fun onLoadSuccess(t: MutableList<CourseGatherChildItemBean>) {
-                    val res = mutableListOf<CourseGatherHeard>()
-                    for (bean in t){
-                        // Header row for each day; a missing day label becomes the literal text
-                        // "null".
-                        res.add(CourseGatherHeard(true, bean.day?:"null"))
-                        // Any courseRest other than REST0, REST1 included, yields one placeholder
-                        // row holding an empty HistoryVideoRequestBean; e.g. day A (rest 0, two
-                        // courses) and day B (rest 1) give header A, course, course, header B,
-                        // placeholder: five rows.
-                        if (bean.courseRest==REST0){
-                              bean.courseList?.forEach {
-                                  res.add(CourseGatherHeard(it))
-                              }
-                        }else{
-                            res.add(CourseGatherHeard(HistoryVideoRequestBean()))
-                        }
-                    }
-                    childData.value =  res
+                    childData.value = buildWeekRows(t)
                 }
                 override fun onLoadError() {
                     childData.value = null
                 }
             })
+    }
+
+    /**
+     * Flattens the days of one week into rows: a header per day, then its courses. A rest day or a
+     * day without courses gets one placeholder row holding an empty HistoryVideoRequestBean; e.g.
+     * day A (rest 0, two courses), day B (rest 1) and day C (rest 0, no courses) give header A,
+     * course, course, header B, placeholder, header C, placeholder: seven rows.
+     */
+    internal fun buildWeekRows(days: List<CourseGatherChildItemBean>): MutableList<CourseGatherHeard> {
+        val res = mutableListOf<CourseGatherHeard>()
+        for (bean in days){
+            // A missing day label leaves the header blank.
+            res.add(CourseGatherHeard(true, bean.day?:""))
+            val courses = if (bean.courseRest==REST1) null else bean.courseList
+            if (courses.isNullOrEmpty()){
+                res.add(CourseGatherHeard(HistoryVideoRequestBean()))
+            }else{
+                courses.forEach {
+                    res.add(CourseGatherHeard(it))
+                }
+            }
+        }
+        return res
     }
 
     /**
